Every screen test goes through the helper's settle step, and it is slower than it needs to be. It polls in fixed 10 ms sleeps and always sleeps at least once, even when no API call is running. A call that answers in a couple of milliseconds still costs a full sleep, and opening a screen with no calls still pays one. Settling should return as soon as the last running call has answered and its callback has run. The 10 s cap and the guarantee that every callback has run on return must stay.

The settle helper takes the OkHttpClient behind ApiClient and then loops in a do-while. Each pass idles the main looper, sleeps for 10 ms, and checks `http.dispatcher().runningCallsCount()` against a deadline 10 000 ms away. A final idle after the loop runs any callback posted during the last sleep. Every call to open ends in settle, and the tests open screens again and again. Some tests chain several opens and taps in a row. That makes this loop the hot path of the test helper.

Two things make it wasteful. First, because it is a do-while, even an open that enqueues no call pays one 10 ms sleep before the count is checked at all. Second, the wake-up is blind. If the stand-in server answers in 2 ms, the loop still sleeps until the 10 ms mark before it notices. A run with one call that takes about 2 ms settles after about 10 ms of sleeping today. With no calls it also sleeps 10 ms. In both cases the real wait needed is close to zero.

OkHttp's dispatcher already reports the moment it has nothing left to run, through its idle callback, which it runs after a finished call leaves an empty running set. I want settle to block on a monitor and have that callback `notifyAll` on it. The waiting thread then wakes exactly when the running count drops to zero instead of on a timer. I keep a private static lock object for this next to the server field. The callback is installed on the dispatcher at the start of each settle. Re-installing it is cheap, and it keeps the wiring inside settle rather than in serve. Serve must not touch ApiClient.getClient, because the Retrofit is built once with the URL set at that first call.

Lost wake-ups are the main risk. I check the running count again inside `synchronized (IDLE)` before waiting. If the last call ends between that check and the `wait`, its callback blocks on the same lock until `wait` releases it. The notify therefore still reaches the waiter. `Object.wait(0)` would mean wait forever, so the timeout passed is `Math.max(1, end - now)`. The outer condition still stops at the deadline, which keeps the 10 s cap without failing. Spurious wake-ups are harmless because the loop simply checks again. I idle the main looper outside the synchronized block, so callbacks that run there never hold the lock while a dispatcher thread wants it.

Ordering of the callbacks stays correct. As the existing comment notes, a call leaves the running count only after posting its callback to the main looper. When the waiter wakes on a zero count, every callback is already queued, and the idle right after the wait runs it. A callback may enqueue a further call, as a detail screen might. The count is then above zero again, so the loop waits once more. The new shape is to idle first, then while calls are running wait and idle. That makes the separate trailing idle unnecessary, because every wait is followed by an idle and the no-call case has its initial idle. I fold that into the rewritten comments.

I considered simply shortening the sleep to 1 ms, which the code invites. That is still polling. It burns a thread and still has a floor per pass, while the dispatcher already offers a precise signal. Concurrent calls behave as before: the waiter sleeps until the last of them ends, and by then all their callbacks are posted. The idle callback stays registered on the shared client between tests. That is harmless, since notifying a monitor with no waiter does nothing. Nothing a caller sees changes apart from speed. open, tap, cardName and the serve overloads keep their signatures and results.

What tests should pin down stays as it is. After open, a grid holds the cards from the catalogue, for example "Action" at position 0 in the category screen. The error catalogue still settles, because a 500 answer is still a finished call whose callback is posted first. The chained open and tap flows still see each screen's data once settle returns.

@@ -43,6 +43,9 @@
     // one server for the run: ApiClient keeps its Retrofit, and with it the URL, in a static field
     private static ApiServer server;
 
+    // settle waits on this monitor; the dispatcher's idle callback wakes it when the last call ends
+    private static final Object IDLE = new Object();
+
     /** Starts the stand-in once, points the app at it, and serves the given catalogue file. */
     static void serve(File catalogue) throws IOException {
         // Port and URL stay fixed after the first call; later calls only change which file is
@@ -76,16 +79,31 @@
         // The cast holds because this is the OkHttpClient Retrofit uses, so its dispatcher counts
         // the app's enqueued calls.
         OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
+        // The dispatcher runs this once its running set empties, so the wait below ends as soon
+        // as the last call has answered instead of after a fixed sleep.
+        http.dispatcher().setIdleCallback(() -> {
+            synchronized (IDLE) {
+                IDLE.notifyAll();
+            }
+        });
         long end = System.currentTimeMillis() + 10_000;
-        // Each pass runs the callbacks already posted, then sleeps so the network threads can
-        // progress. The loop stops once no call is running, or after 10 s without failing.
-        do {
+        // Runs the callbacks already posted; with no call running, settle returns right here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pass waits until no call is running, then runs the callbacks posted meanwhile,
+        // which may enqueue further calls. The loop stops once no call is running, or after 10 s
+        // without failing.
+        while (http.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            synchronized (IDLE) {
+                // Checked again under the lock, so a call ending just before the wait cannot
+                // notify unheard; wait(0) would never time out, hence at least 1 ms.
+                if (http.dispatcher().runningCallsCount() > 0) {
+                    IDLE.wait(Math.max(1, end - System.currentTimeMillis()));
+                }
+            }
+            // A call leaves the running count only after posting its callback to the main
+            // looper, so this idle runs the callbacks of every call that has ended.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while (http.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end);
-        // A call leaves the running count only after posting its callback to the main looper, so
-        // this last idle runs the callback of a call that ended during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The name shown on the card at that position of the grid. */
